The vertical reader always opens a document at its very top. An app that wants to resume a stored reading position, or follow a link to a certain page, can only scroll after the reader has been created, so the first page may show before the jump.

Callers should be able to say which page, counted from zero, and optionally which pixel offset within it, a new reader state starts at. This should work both for the remembered state and for direct construction. A negative page should be rejected with a clear error. Existing calls must keep starting at the top, and a position restored from saved state must win over the requested one.

The starting position of the reader is fixed in the class body. `lazyState` is initialised as a `LazyListState` with `firstVisibleItemIndex = 0` and `firstVisibleItemScrollOffset = 0`, and no constructor parameter influences either value. `rememberVerticalPdfReaderState` only passes on the resource and the two flags, so it has no way to ask for anything else. The setter of `lazyState` is private, which means a caller cannot put a differently positioned list state in place either.

What a caller can do today is take the public `lazyState` and call its suspending scroll functions once the state exists. That needs a coroutine, and it runs after creation, so the first pages may be composed and perhaps rendered before the jump. For a PDF reader, where producing a page is probably not cheap, that is wasted work as well as a visible flicker. A starting position belongs in the construction of the list state.

The class already has this ability, but only for restore. The `restore` lambda builds a `VerticalPdfReaderState` whose list state is at 0 and 0, and then replaces `lazyState` inside `apply` with a second `LazyListState` made from `it[3]` and `it[4]`. The private setter exists solely for that step. If the constructor accepts a page and an offset, restore can pass its two values there, and the temporary list state, the `apply` block and the setter all become unnecessary. `lazyState` can then be a `val`, which changes nothing for outside readers, because they could never assign it.

I considered leaving restore alone and only adding a parameter to the composable, which would then replace the list state in the same way restore does. That would keep two places that swap `lazyState` after construction, and direct constructor calls would still start at the top. I also considered jump functions that wrap `lazyState`, but callers can already scroll through the public property, and such functions would not solve the first frame. Constructor parameters named `initialPage` and `initialPageOffset` cover both entry points with one mechanism.

Both parameters go last and default to 0. A call such as `rememberVerticalPdfReaderState(resource)` therefore still yields a list state at index 0 and offset 0, and positional arguments for the two flags keep their meaning. `VerticalPdfReader` and `PdfBody` take a finished `VerticalPdfReaderState`, so neither signature has to change. Kotlin code compiled against the old constructor has to be rebuilt, which is normal for added default parameters inside one program.

Two inputs show the difference. Suppose an app wants the twelfth page, which is index 11. Today the state is created at 0 and 0 whatever the app wants, and only a later scroll gets it to 11. With `initialPage = 11` the list state is constructed with `firstVisibleItemIndex` 11 and offset 0. Now suppose the saved values are 7 in `it[3]` and 120 in `it[4]`. Today restore first builds a list state at 0 and 0 and then a second one at 7 and 120. Afterwards it builds only the one at 7 and 120, so the result is the same, and the positions read from the saved list are unchanged.

A negative page has no meaning, and a stored value of -1 is a typical "nothing saved" marker that could slip in. I reject it with `require`, so `initialPage = -1` throws an `IllegalArgumentException` that reports the value at the point of the mistake instead of failing later in the list. The offset deliberately gets no such check. Restored offsets now go through the same constructor, and `LazyListState` accepts negative offsets in its scroll calls, so a state saved at an awkward moment could hold one. Rejecting it would turn a restore that works today into a crash.

A page beyond the end cannot be checked here, because the page count is not known when the state is created. The lazy list itself falls back to its last item when the index is too large. It also keeps its initial position while it has no items yet, which matters because the document probably loads after the first composition. Restored positions already depend on that behaviour. It still has to be checked that the reader emits exactly one list item per page, with nothing before the first, since only then does the index equal the page.

The lambda given to `rememberSaveable` runs only when nothing is remembered or saved. After a configuration change the restored position therefore wins over `initialPage`, which is what a user who has scrolled on expects. It also means that passing a different `initialPage` on recomposition does nothing, just as a different resource does nothing today. I extend the comment there and state the rule in the parameter documentation, because the name alone could suggest otherwise.

A test should construct the state without the new arguments and expect 0 and 0, then with 11 and 40 and expect those values on `lazyState`. It should check that -1 throws. A round trip through the `Saver` should start from a non-zero position and get the same index and offset back. A Compose test that recreates the composable after scrolling away from the initial page should confirm that the scrolled position is kept.

@@ -12,25 +12,31 @@
  * @param resource The type of resource to read.
  * @param isZoomEnable Whether the zoom functionality is enabled.
  * @param isAccessibleEnable Whether accessibility is enabled.
+ * @param initialPage Zero-based index of the page the reader starts at. Must not be negative; an
+ * index past the last page ends up at the last page.
+ * @param initialPageOffset Scroll offset in pixels within the initial page.
  *
  */
 class VerticalPdfReaderState(
     resource: ResourceType,
     isZoomEnable: Boolean,
-    isAccessibleEnable: Boolean
+    isAccessibleEnable: Boolean,
+    initialPage: Int = 0,
+    initialPageOffset: Int = 0
 ) : PdfReaderState(resource, isZoomEnable, isAccessibleEnable) {
+    init {
+        // The offset is not checked, because restored offsets pass through here as well.
+        require(initialPage >= 0) { "initialPage must not be negative, was $initialPage" }
+    }
+
     /**
-     * State essential for lazy containers
+     * State essential for lazy containers. It starts at the initial page and offset, which are
+     * only read at construction.
      */
-    var lazyState = LazyListState(
-        firstVisibleItemIndex = 0,
-        firstVisibleItemScrollOffset = 0
+    val lazyState = LazyListState(
+        firstVisibleItemIndex = initialPage,
+        firstVisibleItemScrollOffset = initialPageOffset
     )
-        /**
-         * Only the Saver's restore replaces this, so the restored first item and scroll offset
-         * take effect.
-         */
-        private set
 
     companion object {
         /**
@@ -57,14 +63,9 @@
                     resource = it[0] as ResourceType,
                     isZoomEnable = it[1] as Boolean,
                     isAccessibleEnable = it[2] as Boolean,
-                ).apply {
-                    // A new LazyListState is built because the initial index and offset are only
-                    // read at construction.
-                    lazyState = LazyListState(
-                        firstVisibleItemIndex = it[3] as Int,
-                        firstVisibleItemScrollOffset = it[4] as Int
-                    )
-                }
+                    initialPage = it[3] as Int,
+                    initialPageOffset = it[4] as Int
+                )
             }
         )
     }
@@ -76,15 +77,26 @@
  * @param resource The type of resource to read.
  * @param isZoomEnable Boolean indicating if zoom functionality is enabled. Default is true.
  * @param isAccessibleEnable Boolean indicating if accessibility is enabled. Default is false.
+ * @param initialPage Zero-based index of the page a new state starts at. Must not be negative.
+ * Default is 0. A remembered or restored position takes precedence over it.
+ * @param initialPageOffset Scroll offset in pixels within the initial page. Default is 0.
  * @return The remembered state of the vertical PDF reader.
  */
 @Composable
 fun rememberVerticalPdfReaderState(
     resource: ResourceType,
     isZoomEnable: Boolean = true,
-    isAccessibleEnable: Boolean = false
+    isAccessibleEnable: Boolean = false,
+    initialPage: Int = 0,
+    initialPageOffset: Int = 0
 ): VerticalPdfReaderState = rememberSaveable(saver = VerticalPdfReaderState.Saver) {
     // This runs only when nothing is remembered or saved yet, so a later call with a different
-    // resource keeps the old state.
-    VerticalPdfReaderState(resource, isZoomEnable, isAccessibleEnable)
+    // resource or initial position keeps the old state.
+    VerticalPdfReaderState(
+        resource = resource,
+        isZoomEnable = isZoomEnable,
+        isAccessibleEnable = isAccessibleEnable,
+        initialPage = initialPage,
+        initialPageOffset = initialPageOffset
+    )
 }
